A Newspaper item offers its like, dislike, comment, visit and seen counts only as text. Code that wants to sort by popularity or compare two counts has to parse strings itself, and "1200" and "1,200" look like different amounts. Let callers also read each of the five counts as a number. Grouped thousands and non-Latin decimal digits should be understood. When a count is missing, or is not a plain whole number, the caller should be told there is no number rather than get a guess or an exception. The existing texts and equality must stay as they are.

The counts on this class are strings and nothing else. The comment above likeCountStr says so openly: they are kept as text, and equality and hashing compare the exact strings, so "1200" and "1,200" make two unequal instances. The getters for the comment, like and seen counts hand that text straight back. That is fine for putting a count on screen, but it leaves no way to ask how large the count is.

The gap shows as soon as somebody orders items by a count. Take one item with a likeCountStr of "900" and another with "1,200". Compared as strings, "1,200" sorts before "900" because the character 1 comes before 9, so the less liked item looks like the bigger one. Calling Long.valueOf on "1,200" is no way out either, since it throws NumberFormatException at the comma. Each caller would have to discover this and write its own clean-up.

I want the number to come from the class that holds the text, through five getters that parse on demand. The alternative of turning the fields into numbers would lose the exact text that is presumably shown to the reader, and would change what equality means. Storing parsed numbers beside the text is also unattractive: the header says there are seventeen fields and that equals and hashCode walk every one of them, and a derived field would add a second version of the same fact to keep in step. Parsing on demand leaves the state untouched.

The return type is a boxed Long, with null meaning that there is no number. The class already treats null as a legitimate state, as the note on isBookmarked about unboxing shows. Returning 0 for an absent count would claim that nobody liked the item, which is a different statement from not knowing. A sentinel such as -1 would sort quietly below every real count and could leak into sums. The cost is the same unboxing trap the Boolean getter has, so the first numeric getter spells it out.

The parser has to be careful about separators. Simply dropping every comma would read "1,5" as 15, which is wrong if the comma is a decimal mark. So I accept either a plain run of digits, or one to three digits followed by groups of exactly three, each introduced by a separator. With that rule "1,200" gives 1200, "1,5" gives null and "1200,300" gives null. Besides the comma I accept U+066C, the Arabic thousands separator, because the digits may well come in that script.

Digits are matched as any Unicode decimal digit instead of only 0 to 9. Long.valueOf already understands Persian and Arabic-Indic digits, because it reads each character through Character.digit, so once the separators are gone no translation table is needed. A Persian 1200 with the Arabic separator therefore comes out as the same 1200 as the Latin form.

Everything else falls to null. An abbreviated count such as "1.2K" is already rounded, and expanding it to 1200 would invent precision, so I leave it unread. A sign, an empty string and surrounding spaces do not match the accepted shape either. A run of digits too long for a long does match, and there Long.valueOf throws, so that one exception is caught and becomes null as well. The getters then never throw because of what the text contains.

Matching with a regular expression on every call means compiling it each time. For the handful of items a feed sorts at once I think that is acceptable, and it avoids adding a static field to a class whose comments talk about every field. If a caller ever sorts long lists, it can read the numbers once before sorting.

For existing callers nothing shifts. The feed code tests a model with instanceof Newspaper, and the post actions pass a Newspaper to openExternalLink; neither depends on how counts are read. The text getters keep returning the same strings, and two items holding "1200" and "1,200" remain unequal even though both now report 1200. That last point could surprise a reader, so the comment over the count fields should mention it, and the header should say that the numeric getters store nothing.

A test should pin down the accepted forms first: "0", "1200", "1,200" and "1,234,567", plus one value in Persian digits with U+066C. Then come the refusals: null, "", "1,5", "1200,300", "-3", "1.2K" and a twenty-digit number, each giving null without an exception. Because the constructor takes a long row of strings, the test should also give the five counts five different values and check that each getter reads its own field, since a mix-up between like and dislike would still compile.

@@ -2,9 +2,10 @@
  * Holds one newspaper item as an immutable value of the ProfileUiState family. All seventeen
  * fields are final and set once in the constructor, and only id is rejected when null. The four
  * overridden getters let code holding the base type read id, title, publish date and url without
- * knowing the subtype. The extra getters serve code that knows it has a Newspaper. equals and
- * hashCode both walk every field in declaration order, so two instances with the same text in
- * every field are interchangeable as map keys.
+ * knowing the subtype. The extra getters serve code that knows it has a Newspaper, and five of
+ * them read the count texts as numbers on demand without storing anything. equals and hashCode
+ * both walk every field in declaration order, so two instances with the same text in every field
+ * are interchangeable as map keys.
  */
 package app.ads4;
 
@@ -25,7 +26,8 @@
     public final String resourceImage;
     /**
      * Counts are kept as text, so equality and hashing compare exact strings: "1200" and "1,200"
-     * make two unequal instances.
+     * make two unequal instances. The numeric getters read both as 1200, but equality never looks
+     * at those numbers.
      */
     public final String likeCountStr;
     public final String dislikeCountStr;
@@ -89,6 +91,15 @@
 
     public final String getCommentCountStr() {
         return this.commentCountStr;
+    }
+
+    /**
+     * Returns the comment count as a number, or null when the text is null or not a plain whole
+     * number. Unboxing a null result into a primitive long throws NullPointerException. The other
+     * numeric count getters behave the same way.
+     */
+    public final Long getCommentCount() {
+        return parseCount(this.commentCountStr);
     }
 
     @Override
@@ -174,10 +185,26 @@
         return this.likeCountStr;
     }
 
+    public final Long getLikeCount() {
+        return parseCount(this.likeCountStr);
+    }
+
+    public final Long getDislikeCount() {
+        return parseCount(this.dislikeCountStr);
+    }
+
     public final String getSeenCountStr() {
         return this.seenCountStr;
     }
 
+    public final Long getSeenCount() {
+        return parseCount(this.seenCountStr);
+    }
+
+    public final Long getVisitCount() {
+        return parseCount(this.visitCountStr);
+    }
+
     /**
      * Returns the boxed value, so unboxing a null result into a primitive boolean throws
      * NullPointerException.
@@ -189,4 +216,22 @@
     public final Boolean isLiked() {
         return this.isLiked;
     }
+
+    /**
+     * Reads a count text made of decimal digits in any script, either ungrouped or in groups of
+     * three split by a comma or the Arabic thousands separator (U+066C). Anything else, such as
+     * "1.2K" or "1,5", gives null instead of a guess.
+     */
+    private static Long parseCount(String text) {
+        if (text == null || !text.matches("\\p{Nd}+|\\p{Nd}{1,3}([,\\u066C]\\p{Nd}{3})+")) {
+            return null;
+        }
+        try {
+            // Long.valueOf accepts non-Latin decimal digits, so only the separators have to go.
+            return Long.valueOf(text.replaceAll("[,\\u066C]", ""));
+        } catch (NumberFormatException e) {
+            // The digits match but the value does not fit in a long.
+            return null;
+        }
+    }
 }
